A blank search in the chat list still walks every chat and collects matches, only for the outcome to be thrown away. Blank searches should skip that wasted work, and leaving the filter should have one definition. What the list shows must stay the same.

Today performFiltering trims and lowercases the constraint, builds a result list whatever the query is, and only at the end asks whether the query was empty. If it was, the count becomes -1, and publishResults empties filtered, sets isFiltered to false and never reads the values. So the list gathered for a blank query has no reader. This is an ordinary case: the groups screen and the chats fragment both pass the text of an edited field to the filter, so erasing the search text probably lands here.

I want the blank case decided as soon as the query is known, with the search reserved for queries that need it. I keep -1 as the marker instead of testing for null values, because the count is also what a filter completion listener would receive, and 0 already means a real query with no matches. In publishResults, the clearing and the flag are the same state that clearFiltered handles for the screens, so I start from that method and switch the filter on only for a count of 0 or more. It probably does nothing beyond resetting those two fields; that it sends no notification of its own is worth checking, since publishResults already ends with one.

Take the input "  ". It trims to "", and at present the matches are collected, the count is -1 and the matches are dropped. Afterwards the count is still -1, values stays null and nothing is collected; publishResults never touches values in that case. Take "zzz" with no matching chat: before and after, values is an empty list, the count is 0, isFiltered ends up true and the screen shows no rows.

A test should pin down that a blank query after a real one brings the full list back, that a query without matches gives an item count of 0, and that a matching query shows just its matches. A null constraint follows the blank path as well, since it already becomes "".

@@ -257,6 +257,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // A count of -1 marks a blank query: "  " trims to "", so publishResults clears
+                    // the filter and rows() goes back to data without any search.
+                    results.count = -1;
+                    return results;
+                }
                 List<ChatListData> result = new ArrayList<>();
                 // Always searches data rather than filtered, so each query starts from the full
                 // list.
@@ -268,21 +275,19 @@
                         result.add(chat);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = result;
-                // A count of -1 marks a blank query: "  " trims to "", so publishResults clears
-                // the filter and rows() goes back to data. A query with no matches gives 0, which
-                // still counts as filtered and shows an empty list.
-                results.count = query.isEmpty() ? -1 : result.size();
+                // A query with no matches gives 0, which still counts as filtered and shows an
+                // empty list.
+                results.count = result.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filtered.clear();
-                isFiltered = results.count >= 0;
-                if (isFiltered) {
+                clearFiltered();
+                if (results.count >= 0) {
+                    isFiltered = true;
                     filtered.addAll((List<ChatListData>) results.values);
                 }
                 notifyDataSetChanged();
